The end-of-broadcast summary shows the viewer count exactly as it arrives. A popular stream therefore shows something like "123456 人看过". That is hard to read at a glance and does not match how large audience numbers are usually written in Chinese. Large counts should be shortened to the 万 form, for example "12.3万 人看过". Small counts and anything that is not a plain number should appear exactly as they do today.

In `onCreate` the activity reads the "Person" extra and puts it straight into `lookedAtView` as `person + " 人看过"`. The "received_rose_count" extra goes into `roseCountView` the same way. No formatting is applied to either. A "Person" of "12" rightly shows "12 人看过", but "123456" shows all six digits. The summary screen is a place where large numbers are the point, so this is the gap worth closing.

I'll add one private static helper that takes the count string and returns its display form. Both setText calls will use it. Formatting at the display site, rather than expecting the launching activity to send preformatted text, keeps the intent contract unchanged. The caller probably builds the intent in NewLiveActivity and goes on sending the raw value. The rose view is currently forced to `View.GONE`, but its text is still set. Running it through the same helper costs nothing and keeps the two counts consistent if the view is shown again.

The helper trims the string and tries `Long.parseLong`. If parsing fails, the original string is returned untouched, so a value that is already formatted or is free text still shows as it does today. If the value is below 10000, the original string is also returned, not the trimmed or reparsed one. That keeps small counts, including negative ones and ones with stray whitespace, exactly as they are now. From 10000 upward I work in tenths of 万: `value / 1000` truncated, split into a whole part and a one-digit fraction. A zero fraction is dropped. Truncating rather than rounding means the screen never claims more viewers than there were. For example, 19999 shows as "1.9万", not "2万".

Examples. "Person" = "12" gives "12 人看过" today and still does. "Person" = "123456" gives "123456 人看过" today; with the change, tenths is 123, so it becomes "12.3万 人看过". "10000" becomes "1万 人看过", and "9999" stays "9999 人看过". A rose count of "25000" gets the text "2.5万", though the view stays hidden as before. Null and empty handling does not change. A missing "Person" still leaves the layout text, and an empty rose count still skips setText, because the existing guards run before the helper. The helper therefore never sees null.

The comment above the viewer line describes what the "12" example shows. It stays true, but it should also mention the shortened form so it matches the new behaviour. A test for the helper should pin down these cases: 9999 unchanged, 10000 to "1万", 12999 to "1.2万" (truncation), 123456 to "12.3万", a non-numeric string returned as is, and " 12 " returned with its whitespace.

@@ -63,16 +63,41 @@
         }
 
         if (person != null) {
-            // A Person extra of 12 shows as "12 人看过"; a missing extra leaves the layout's text.
-            lookedAtView.setText(person + " 人看过");
+            // A Person extra of 12 shows as "12 人看过", 123456 as "12.3万 人看过";
+            // a missing extra leaves the layout's text.
+            lookedAtView.setText(formatCount(person) + " 人看过");
         }
         //收到的花显示出来
         if (!TextUtils.isEmpty(roseCount)) {
-            roseCountView.setText(roseCount);
+            roseCountView.setText(formatCount(roseCount));
         }
         //玫瑰数目，不显示
         roseCountView.setVisibility(View.GONE);
 
         confirmButton.setOnClickListener(new LiveEndClickListener(LiveEndActivity.this));
     }
+
+    /**
+     * Shortens large counts for display: values of 10000 and above become e.g. "1.2万"
+     * (truncated, never rounded up). Smaller values and anything that is not a plain
+     * integer are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
